The server info panel asks for its data only once, while it is being opened. If the values go stale, or the session was not ready at that moment, the only way to get fresh data is to build a whole new panel.

Let other code call reloadServerInfo() on an open panel to ask again. Values already received should stay readable while the new answer is on its way, and should survive a reload that cannot be started, with a popup saying so.

Opening the panel when discovery has no client should give the usual popup and "<missing>" values instead of an exception.

Today the constructor does everything. It creates contentPanel, puts the loading line in it, looks up ClientState.session and its discoveryState, and sends the request. Nothing outside the constructor can start that sequence again, so a panel that opens without a session stays on its "<missing>" values unless something else calls setServerInfo. The request itself needs nothing that exists only at construction time: it reads the session fresh and hands the callback a reference to this panel. That makes it a good candidate for a method the constructor calls too.

So I keep the super call and the creation of contentPanel in the constructor and let the rest become the body of reloadServerInfo. Opening and reloading then share one path and cannot drift apart. The alternative is a separate reload method with its own copy of the lookup and request, but that would duplicate the session checks, the type byte and the callback kind for no gain. The class is final, so calling its own method from the constructor carries no override risk, and contentPanel is already assigned by then.

The harder question is what the user sees during a reload. Clearing the panel down to the loading line is simplest, but it throws away good values for something that may not arrive. I prefer to remember the last LabelSet given to setServerInfo and rebuild its panel before adding the loading line beneath it. Because that rebuild starts with removeAllChildren, calling reload twice in a row does not stack two loading lines. With no earlier answer the panel is just emptied first, which on opening means emptying an empty box, so the first display is still the loading line alone.

The placeholder values must not count as an answer. At present the fallback passes its "<missing>" set through setServerInfo, the same method the callback uses for real data. If I recorded it there, a later reload would treat four placeholders as something worth preserving. I therefore split the display work into a private helper: setServerInfo shows the set and then remembers it, while the fallback only shows it. Remembering after showing also means that a set whose panel cannot be built is never kept.

The fallback needs two outcomes. Suppose an answer with primary "Alpha" has arrived and the session is then gone. Present code offers no reload, and a newly built panel shows the popup and "<missing>" in all four fields. With the new code, reloadServerInfo shows a popup saying that the last loaded values are still shown, drops the loading line and leaves "Alpha" in place. If no answer ever came, the existing popup text and the four "<missing>" values appear just as on opening.

The client check also deserves attention now that this code can run on a live panel. With a session and a discoveryState whose client is null, client.getClass() currently throws a NullPointerException out of the constructor. In a reload the same throw would land in whoever asked for it, with the loading line left on the panel. A missing client means the same to the user as a missing discoveryState, so I test dataLoader.client in the same condition and let it reach the fallback. The getClass call then has no purpose.

Existing use stays compatible. DispatchCallback casts its target to this panel and calls setServerInfo with the data; that signature is unchanged, and the call still replaces everything with one info panel, so an arriving answer also clears the loading line. Two reloads close together may leave two requests in flight, and the answer that lands last wins. How a failed request is reported is probably up to the callback, and whether it clears the loading line still has to be checked there.

Tests should pin down that opening without a session, and opening with a null client, both give the popup and four "<missing>" values. They should also show that a reload after an answer keeps that answer above a single loading line, that a second reload adds no second line, and that a reload without a session restores the earlier answer alone. One more case matters: a reload after a placeholder fallback must not present "<missing>" as previously loaded data.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading line, then asks the session's discovery client for server info. The answer
- * reaches a DispatchCallback of kind 9 through a ResponseHandler. If there is no session or no
- * discovery state, an error popup is shown and every value is filled with "<missing>".
+ * reaches a DispatchCallback of kind 9 through a ResponseHandler. reloadServerInfo asks again and
+ * keeps the last answer in view meanwhile. If there is no session, discovery state or client, an
+ * error popup is shown, and every value is filled with "<missing>" unless an answer came earlier.
  * setServerInfo replaces everything in contentPanel with a panel built from the given LabelSet.
  */
 package unnamed;
@@ -11,9 +12,24 @@
  */
 public final class ServerDataLoadingPanel extends CoinsScreenBase {
     public final BoxLayoutPanel contentPanel;
+    // The last answer given to setServerInfo, or null while none has come. The "<missing>" values
+    // of the fallback are never kept here.
+    private LabelSet lastAnswer;
     public ServerDataLoadingPanel() {
         super(MarkupText.dictionary, (byte) 9);
         contentPanel = AppHelpers.createVerticalBoxSpaced(2);
+        reloadServerInfo();
+    }
+    /**
+     * Asks for the server info again. Values that came earlier stay in view above the loading line
+     * until a new answer replaces them.
+     */
+    public final void reloadServerInfo() {
+        if (lastAnswer != null) {
+            showInfoPanel(lastAnswer);
+        } else {
+            contentPanel.removeAllChildren();
+        }
         {
             var sb = new StringBuilder();
             var s = Formatter.format(LogSettings.instance, "loading[i18n]: loading", sb, "...");
@@ -21,16 +37,13 @@
             contentPanel.addChild(statusLabel, true);
         }
         var session = ClientState.session;
-        // Both the session and its discoveryState must be present. Otherwise the code falls
-        // through to the "<missing>" values below.
+        // The session, its discoveryState and the client must all be present. Otherwise the code
+        // falls through to the popup below.
         if (session != null) {
             var dataLoader = ((NetworkInitializer) session.appContext).discoveryState;
-            if (dataLoader != null) {
+            if (dataLoader != null && dataLoader.client != null) {
                 UserInfoLoader loadingCallback = new DispatchCallback(this, (byte) 9);
                 RequestClient client = (ServerInfoClient) dataLoader.client;
-                // This check is outside the try, so a null client throws out of the constructor
-                // instead of reaching deliverError.
-                client.getClass();
                 try {
                     var request = client.newRequest();
                     request.setType((byte) 2);
@@ -46,6 +59,13 @@
                 }
             }
         }
+        if (lastAnswer != null) {
+            GdxUtils.showErrorPopup("Could not reload server data. The last loaded values are still shown.",
+                    null);
+            // Showing the answer once more drops the loading line.
+            showInfoPanel(lastAnswer);
+            return;
+        }
         GdxUtils.showErrorPopup("Could not load server data. Missing data is indicated as \"<missing>\".",
                 null);
         var sc = new LabelSet();
@@ -53,13 +73,18 @@
         sc.secondary = "<missing>";
         sc.tertiary = "<missing>";
         sc.quaternary = "<missing>";
-        setServerInfo(sc);
+        showInfoPanel(sc);
     }
     @Override
     public final Content getContent() {
         return contentPanel;
     }
     public final void setServerInfo(LabelSet sc) {
+        showInfoPanel(sc);
+        lastAnswer = sc;
+    }
+    // Only shows the values. Unlike setServerInfo it does not remember them as an answer.
+    private void showInfoPanel(LabelSet sc) {
         var c = contentPanel;
         // Removing every child first drops the loading line, so exactly one info panel is shown
         // after each call.
